When the enquiry form fails validation, the only feedback is a short toast naming the problem. The offending field is not marked, and focus stays where it was. On a long form the user has to hunt for the field. The first invalid field should receive focus and show the same message inline, and the toast should stay.

Today isValidated walks the fields in form order: first name, last name, email present, email format, city, message. At the first failure it stores a string resource in validatedText and returns false. The click handler then shows that text in a Toast. Nothing points at the field itself. The toast disappears after a moment and the cursor stays wherever it was, so the user still has to find the field, and the message field is probably below the fold.

Each failing branch already knows its field, so that is the natural place to act. The alternative is to remember the failing EditText in a new member and act on it in the click handler. That splits one concern across two places and adds state that outlives the check. Instead I am introducing a small private helper that takes the field and the message id. It sets validatedText exactly as before, calls requestFocus and setError on the field with that same text, and returns false. Each branch then becomes a single return of that helper. The result of isValidated is unchanged, and so are validatedText and the toast in the click handler. The only addition is the visible marking. The email-format branch marks edtEmail, the same field as the emptiness branch, with the "valid email" message.

The click handler hides the keyboard before validating. requestFocus afterwards only moves focus and should not pop the keyboard back up. setError shows the error icon and, on the focused field, the popup. The platform's EditText probably clears that error once the user changes the text, so no explicit clearing is needed when a later attempt passes. Only the first failure is marked, as before, because the helper returns immediately. A test should check that an empty first name gives false, the first-name message in validatedText, and focus plus an error on edtFirstName. It should also check that a valid form leaves all fields without errors.

Take an empty first name together with the email "abc". Today the result is false and a toast with please_enter_first_name. With the new code the same toast appears, edtFirstName is focused and shows that message inline, and edtEmail is left alone. Now take a filled form with email "abc". Today the only feedback is a toast with please_enter_valid_email. With the new code the result is still false, and edtEmail also gets focus and that error.

@@ -236,43 +236,49 @@
 }
     /**
      * Checks run in form order: first name, last name, email present, email format, city, message.
-     * The first failure sets validatedText and returns false. For example, an empty first name
-     * together with a bad email yields only the first-name message.
+     * The first failure sets validatedText, focuses that field with the same message as its
+     * inline error, and returns false. For example, an empty first name together with a bad email
+     * yields only the first-name message, on the first-name field.
      */
     protected boolean isValidated() {
         if (edtFirstName.getText().toString().trim().length() > 0) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_first_name);
-            return false;
+            return markInvalid(edtFirstName, R.string.please_enter_first_name);
         }
         if (edtLastName.getText().toString().trim().length() > 0) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_last_name);
-            return false;
+            return markInvalid(edtLastName, R.string.please_enter_last_name);
         }
         // Emptiness is checked separately so an empty email gets its own message before the format
         // check.
         if (edtEmail.getText().toString().trim().length() > 0) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_email);
-            return false;
+            return markInvalid(edtEmail, R.string.please_enter_email);
         }
         if (isValidEmail(edtEmail.getText().toString().trim())) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_valid_email);
-            return false;
+            return markInvalid(edtEmail, R.string.please_enter_valid_email);
         }
         if (edtCity.getText().toString().trim().length() > 0) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_city_of_residence);
-            return false;
+            return markInvalid(edtCity, R.string.please_enter_city_of_residence);
         }
         if (edtEnquiryDetail.getText().toString().trim().length() > 0) {
         } else {
-            this.validatedText = getResources().getString(R.string.please_enter_message);
-            return false;
+            return markInvalid(edtEnquiryDetail, R.string.please_enter_message);
         }
         return true;
+    }
+
+    /**
+     * Stores the message for the click handler's toast, moves focus to the failing field and
+     * shows the same message as its inline error. Always returns false so checks can return it.
+     */
+    private boolean markInvalid(EditText field, int messageId) {
+        this.validatedText = getResources().getString(messageId);
+        field.requestFocus();
+        field.setError(validatedText);
+        return false;
     }
 
     /**
